Every enterprise in the grouped list always lists all of its jobs, so one employer with many openings pushes the following ones far down. The footer states the job count but does nothing when tapped.

A screen should be able to choose how many jobs each enterprise shows at first. The footer of a longer group should then say how many more jobs there are, and tapping that text should open the group or close it again. Groups whose footer is hidden must stay complete. Open groups should stay open when the same enterprises are supplied again. Screens that choose nothing must look and behave as today.

The length of a group is decided in getChildrenCount, which returns the size of the job list, or zero when that list is null. Nothing there can shorten a group, so an enterprise with thirty jobs takes thirty rows before the next header appears. In a list meant for comparing employers, that is the wrong balance, and the footer, which already sums up the group, is the natural place to control it.

The footer text today is the job count in a colour span followed by a fixed suffix, and it appears only when getJobCount is greater than one. That condition matters more than it first seems. If I shorten a group whose footer is hidden, the remaining jobs become unreachable. So the rule for showing the footer and the rule for shortening have to share one condition, and I move that comparison into a small helper that both use.

The limit has to be something a screen asks for. SearchActivity builds this adapter with a context and a result list and also calls clear(), and JobfairDetailActivity holds one as well. Neither should suddenly show fewer jobs. I keep the constructor as it is and add a setter, with zero meaning no limit. Negative values are treated as zero, so there is only one "off" state to reason about.

I consider cutting the job lists before they reach the adapter, but the adapter holds the caller's list by reference, and trimming it would destroy data the screen owns. Reporting a smaller child count is enough. Because a shortened group keeps the head of its job list, a child position is still the index into that list, and the lookup in onBindChildViewHolder needs no translation.

Next is how to remember which groups are open. Group positions are a poor key, because a replaced or reordered list would silently open a different enterprise. The Enterprise object itself is better, but whether it defines equals, and on which fields, still has to be checked. An identity-based set avoids that question: a group is open exactly when that same object was opened, and changing its fields later cannot lose the entry.

That choice has a visible consequence. When setGroups receives a list containing the same objects, for instance after another page is appended, the open ones stay open. When a refresh delivers freshly parsed objects, they start closed. I rebuild the set in setGroups from the incoming list so it does not hold on to enterprises that are gone, and clear() empties it along with the list. A null argument to setGroups simply leaves no open groups.

Null entries in the job list need care. Today a null job still counts as a child, and its row is hidden when bound. If I compute the number of further jobs by subtracting the limit from the list size, the footer can promise a job that never appears. I therefore count only the non-null entries beyond the limit, and when there are none the group is not shortened at all.

Take an enterprise with a job count of 5 and five real jobs, with a limit of 3. The present code reports five children and the footer reads "5个在招职位". With the new code the group reports three children and the footer reads "5个在招职位  再显示2个". After a tap it reports five children again and the text ends in "收起"; another tap returns it to three. With no limit set, the same enterprise gives five children and the plain count, exactly as now.

A second case covers odd data: the same limit of 3 and five entries in the list, but a job count of 1. The footer is hidden for this group, so the helper yields no further jobs and all five rows are reported. Likewise, four entries with the last one null and a job count of 3 still give four children and no extra text, because opening the group would reveal nothing.

The wording is chosen with the count in mind. The job count is a separate value from the list size and may well be larger than the number of jobs delivered with the enterprise. A phrase meaning "the remaining jobs" would then contradict the total beside it. "再显示2个" only promises that two more rows will be shown, which is what the tap does.

For the tap I attach the listener to the job_count view, not to the whole footer item. The base adapter probably uses the item view for its own footer click callback, and I don't want to overwrite that. On a shortened or opened group, a tap on the text itself goes to the toggle, which is the requested behaviour. The listener captures the enterprise instead of its position, so it cannot act on the wrong group if the list changes between binding and tapping.

Footer views are recycled, so a footer that last served a long group can be reused for a short one. Passing a null listener is not sufficient, since setOnClickListener also turns the clickable flag on. I reset both in that case, including in the branch that collapses the footer container. I assume the layout does not mark that text clickable by itself, which is worth a quick look.

After a toggle I call notifyDataChanged, which the file already uses whenever its data changes. A range notification would animate more nicely, but it would require tracking the exact rows that appear or vanish, and a full refresh keeps child counts and footer text in step. The cost is that closing a very long group may shift the scroll position, so I would try that on a device. Changing the limit closes every group, since those groups were opened against the old one; setting the same value again does nothing.

Tests should pin the child count with no limit, with a limit below, equal to and above the list size, and with a negative limit. They should also cover a toggle in both directions, a job count of 1 beside a long job list, a trailing null job, and a null job list. Finally, setGroups with the same objects should keep a group open, while clear() followed by supplying them again should show it closed, and a footer rebound from a long group to a short one should no longer react to taps.

@@ -1,8 +1,10 @@
 /*
  * Grouped list of enterprises: each group has a header with logo, name and an industry, area and
- * property line; one child row per job; and a footer showing the job count. Counts come from the
- * group list, which the adapter holds by reference, so clear() empties the caller's list too.
+ * property line; one child row per shown job; and a footer showing the job count. Counts come from
+ * the group list, which the adapter holds by reference, so clear() empties the caller's list too.
  * setGroups swaps in a new list and refreshes. Every group always gets a header and a footer.
+ * All jobs are shown unless setVisibleJobLimit is used; a longer group then starts with its first
+ * jobs only, and tapping the footer text opens or closes the rest.
  */
 package com.dranelin.hshq.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.dranelin.hshq.utils.PortraitUtil;
 import com.dranelin.hshq.widget.TagTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -32,6 +37,15 @@
      */
     protected List<Enterprise> mGroups;
     private Context context;
+    /**
+     * Jobs shown in a closed group; 0 means no limit.
+     */
+    private int mVisibleJobLimit = 0;
+    /**
+     * Groups the user has opened, compared by identity so that positions may change freely.
+     */
+    private Set<Enterprise> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Enterprise, Boolean>());
 
     public EnterpriseListAdapter(Context context, List<Enterprise> groups) {
         super(context);
@@ -46,8 +60,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        Enterprise enterprise = mGroups.get(groupPosition);
+        // A closed group with further jobs reports only its first ones.
+        if (!mExpandedGroups.contains(enterprise) && countExtraJobs(enterprise) > 0) {
+            return mVisibleJobLimit;
+        }
         // A null job list counts as zero children.
-        List<Job> jobList = mGroups.get(groupPosition).getJobList();
+        List<Job> jobList = enterprise.getJobList();
         return jobList == null ? 0 : jobList.size();
     }
 
@@ -64,12 +83,67 @@
     public void clear() {
         // Clears the list object shared with whoever supplied it, then refreshes all groups.
         mGroups.clear();
+        mExpandedGroups.clear();
         notifyDataChanged();
     }
 
     public void setGroups(List<Enterprise> groups) {
         mGroups = groups;
+        keepExpandedGroups(groups);
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only the first jobs of each enterprise until its footer text is tapped. Zero or less,
+     * the default, shows every job. Changing the limit closes all groups.
+     */
+    public void setVisibleJobLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == mVisibleJobLimit) {
+            return;
+        }
+        mVisibleJobLimit = newLimit;
+        mExpandedGroups.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Forgets open groups that are not in the given list; the others stay open.
+     */
+    private void keepExpandedGroups(List<Enterprise> groups) {
+        Set<Enterprise> kept =
+                Collections.newSetFromMap(new IdentityHashMap<Enterprise, Boolean>());
+        if (groups != null) {
+            for (Enterprise enterprise : groups) {
+                if (mExpandedGroups.contains(enterprise)) {
+                    kept.add(enterprise);
+                }
+            }
+        }
+        mExpandedGroups = kept;
+    }
+
+    private boolean showsJobCount(Enterprise enterprise) {
+        return enterprise.getJobCount() > 1;
+    }
+
+    /**
+     * Number of jobs beyond the limit, whether the group is open or not. Null entries are left
+     * out, since their rows stay hidden anyway.
+     */
+    private int countExtraJobs(Enterprise enterprise) {
+        List<Job> jobList = enterprise.getJobList();
+        // Without a visible footer the group could not be opened, so it is never shortened.
+        if (mVisibleJobLimit == 0 || jobList == null || !showsJobCount(enterprise)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mVisibleJobLimit; i < jobList.size(); i++) {
+            if (jobList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,8 +212,8 @@
         Enterprise enterprise = mGroups.get(groupPosition);
 
         // The footer shows only for more than one job; e.g. 3 gives "3" in blue followed by a
-        // fixed suffix.
-        if (enterprise.getJobCount() > 1) {
+        // fixed suffix. A group with jobs beyond the limit also gets a text to open or close it.
+        if (showsJobCount(enterprise)) {
 
             // Padding is set here and zeroed in the else branch, so a recycled footer does not
             // keep the space from an earlier group.
@@ -154,12 +228,18 @@
             builder.clear();
             SpannedUtils.appendSpan(builder, String.valueOf(enterprise.getJobCount()), colorSpan);
             builder.append("个在招职位");
+            int extraJobs = countExtraJobs(enterprise);
+            if (extraJobs > 0) {
+                appendToggleText(builder, enterprise, extraJobs);
+            }
             holder.setText(R.id.job_count, builder);
+            bindToggle(holder, enterprise, extraJobs > 0);
 
 
         } else {
             // Collapsing the container and zeroing padding makes the footer take no visible space.
             holder.get(R.id.ll_job_count).setVisibility(View.GONE);
+            bindToggle(holder, enterprise, false);
             holder.get(R.id.job_count).setPadding(0, 0, 0, 0);
             holder.get(R.id.ll_job_count).setPadding(0, 0, 0, 0);
         }
@@ -170,7 +250,7 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
         // Positions come from getChildrenCount, so the job list is non-null whenever a child is
-        // bound.
+        // bound. A closed group keeps its first jobs, so childPosition is also the list index.
         Job job = mGroups.get(groupPosition).getJobList().get(childPosition);
         // A null entry hides the row instead of binding it.
         if (job != null) {
@@ -192,4 +272,36 @@
             holder.itemView.setVisibility(View.GONE);
         }
     }
+
+    private void appendToggleText(SpannableStringBuilder builder, Enterprise enterprise, int extraJobs) {
+        String text = mExpandedGroups.contains(enterprise) ? "收起" : "再显示" + extraJobs + "个";
+        // The count already uses its own span, and one span cannot cover two places.
+        ForegroundColorSpan toggleSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
+        builder.append("  ");
+        SpannedUtils.appendSpan(builder, text, toggleSpan);
+    }
+
+    private void bindToggle(BaseViewHolder holder, final Enterprise enterprise, boolean enabled) {
+        View jobCountView = holder.get(R.id.job_count);
+        if (enabled) {
+            jobCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(enterprise);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so a recycled footer
+            // needs both reset.
+            jobCountView.setOnClickListener(null);
+            jobCountView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(Enterprise enterprise) {
+        if (!mExpandedGroups.remove(enterprise)) {
+            mExpandedGroups.add(enterprise);
+        }
+        notifyDataChanged();
+    }
 }
